Players who end up with a bad tilt calibration have no way to go back to the starting calibration short of wiping all the app's saved data, which also erases their sound settings, unlocked stages and high scores. The game should be able to restore just the calibration to its original defaults, both for the running game and for the next launch, while leaving every other saved option untouched.

Today the calibration defaults exist only as literals inside readRecord: 0.0f for CalibrateXX and CalibrateZZ and -50.0f for CalibrateYY. They are used only when a key is missing from mPrefs. Once writeRecord has stored a calibration, readRecord always prefers the stored values, so a bad calibration persists from session to session. The only thing in this class that can bring the defaults back is a missing key, and removing keys is not something a player can do selectively.

I want a single public operation on Settings that restores the three calibration values. It has to act on both sides this class connects. It pushes the defaults into native code through LibSetCalibrateXX, LibSetCalibrateYY and LibSetCalibrateZZ so the running game uses them at once. It also writes the same values under the same PreferenceKeys so the next readRecord restores them. To keep the defaults from drifting apart, I move them into named constants and have readRecord pass those constants to getFloat instead of the literals. The values themselves stay exactly 0.0f, -50.0f and 0.0f, so nothing changes for a fresh install.

I considered other routes. One is to remove the three keys from the editor and call readRecord again. That re-pushes sound, stage counts and scores to native code too, and any unsaved in-game progress would be overwritten by older stored values. Another is to set native values only and let writeRecord persist them later. That depends on writeRecord actually running before the app dies. Writing the defaults directly to both sides avoids both problems. I commit once at the end instead of after every put. The editor batches puts, so one commit is enough for three values.

Edge cases: the new method calls native setters, so like readRecord it needs the ubootlite library loaded, which UBoot probably guarantees before it builds Settings. Stage counts and scores are not touched. UBoot still builds Settings with the same constructor, and a check such as Settings.LibGetNumStages1() returning 4 is unaffected. A later writeRecord reads the calibration back from native code, which now holds the defaults, so the two sides stay consistent. A test should set calibration to odd values, call the reset, and then assert that the getters return 0.0f, -50.0f and 0.0f and that readRecord on a fresh Settings yields the same values.

For example, with CalibrateYY stored as 12.5f, readRecord today hands 12.5f to LibSetCalibrateYY on every launch and nothing in the class can change that. After the reset, LibGetCalibrateYY returns -50.0f and mPrefs holds -50.0f, so the next readRecord also passes -50.0f. With no stored keys at all, readRecord still passes 0.0f, -50.0f and 0.0f, exactly as before.

@@ -23,10 +23,10 @@
 		// Set up some default values in case the preferences haven't been created yet:
 		boolean play_sound = mPrefs.getBoolean(PreferenceKeys.PlaySound, true);
 		boolean play_music = mPrefs.getBoolean(PreferenceKeys.PlayMusic, true);
-		float calibrate_x = mPrefs.getFloat(PreferenceKeys.CalibrateXX, 0.0f);
+		float calibrate_x = mPrefs.getFloat(PreferenceKeys.CalibrateXX, DefaultCalibrateXX);
 		// Only the Y calibration has a nonzero default, -50.0f; X and Z start at 0.0f.
-		float calibrate_y = mPrefs.getFloat(PreferenceKeys.CalibrateYY, -50.0f);
-		float calibrate_z = mPrefs.getFloat(PreferenceKeys.CalibrateZZ, 0.0f);
+		float calibrate_y = mPrefs.getFloat(PreferenceKeys.CalibrateYY, DefaultCalibrateYY);
+		float calibrate_z = mPrefs.getFloat(PreferenceKeys.CalibrateZZ, DefaultCalibrateZZ);
 		// Each stage count defaults to 1, not 0.
 		int num_stages_0 = mPrefs.getInt(PreferenceKeys.NumStages0, 1);
 		int num_stages_1 = mPrefs.getInt(PreferenceKeys.NumStages1, 1);
@@ -83,6 +83,26 @@
 		prefsEditor.putString(PreferenceKeys.Scores1, scores_1).commit();
 		prefsEditor.putString(PreferenceKeys.Scores2, scores_2).commit();
 	}
+
+	// Calibration defaults, used when no calibration has been saved yet and when resetting:
+	private static final float DefaultCalibrateXX = 0.0f;
+	private static final float DefaultCalibrateYY = -50.0f;
+	private static final float DefaultCalibrateZZ = 0.0f;
+
+	// Puts the calibration back to its defaults, both on the native side and in the saved
+	// preferences. Sound, music, stage progress and scores are left as they are.
+	public void resetCalibration() {
+		// Pass the defaults to the native side:
+		LibSetCalibrateXX(DefaultCalibrateXX);
+		LibSetCalibrateYY(DefaultCalibrateYY);
+		LibSetCalibrateZZ(DefaultCalibrateZZ);
+		// Save them so the next readRecord restores them too:
+		SharedPreferences.Editor prefsEditor = mPrefs.edit();
+		prefsEditor.putFloat(PreferenceKeys.CalibrateXX, DefaultCalibrateXX);
+		prefsEditor.putFloat(PreferenceKeys.CalibrateYY, DefaultCalibrateYY);
+		prefsEditor.putFloat(PreferenceKeys.CalibrateZZ, DefaultCalibrateZZ);
+		prefsEditor.commit();
+	}
 	
 	//
 	// Native Method Declarations
